The license upload has no upper bound on how long its progress indicator stays up. If the server never answers, the progress stays on screen and the listener is never told. If the task is cancelled, the progress is never dismissed and the listener is never called.

The upload should always end in exactly one outcome. The progress is dismissed and the listener is called once, whether the upload succeeds, fails, is cancelled or runs too long. An upload still unanswered after 60 seconds should count as failed and report null, the same as other failures.

Today the task shows progress with Utils.progress(activity, 0) in onPreExecute. It hides the progress with Utils.progress(activity, 1) and then calls the listener in onPostExecute, and nowhere else. That pairing holds only while the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. A caller that cancels a running upload therefore leaves the progress on screen, and its listener never hears anything. The same happens if doInBackground simply never returns. The authenticate and call_kw calls have no deadline of their own here. Whatever timeouts the client has are probably long or missing, which still has to be checked. Either way the user is stuck behind a spinner with no way out.

What I want is one place that ends the task. That place dismisses the progress, cancels any pending timeout and hands a value to the listener, and it does all of this only the first time it runs. A private finish(String) on the main thread does that, guarded by a boolean finished flag. onPostExecute forwards its result to it. A new onCancelled(String) forwards null. A watchdog Runnable, posted to a main-looper Handler in onPreExecute with a delay of UPLOAD_TIMEOUT_MS (60000), calls cancel(true) and then finish(null).

I considered letting the watchdog only call cancel(true) and relying on onCancelled to clean up. That does not help. AsyncTask delivers onCancelled only after doInBackground returns, and a blocked network call does not necessarily return when its thread is interrupted. The watchdog must release the UI itself, so it calls finish(null) directly. The later onCancelled then finds finished already set and does nothing. Blocking on get with a timeout is not an option either, because that would freeze the main thread.

Inside doInBackground I also check isCancelled() right before authenticate and again between authenticate and call_kw, returning null if it is set. This is not needed for correctness, since a cancelled task's result goes to onCancelled and is thrown away. It does avoid sending the image to the server when the user or the watchdog has already given up, especially when authenticate itself was the slow part. The checks sit inside the existing try, so the catch blocks and the null result are unchanged for every other path. An interrupt that breaks the network call ends up in those same catch blocks, is printed, and yields null, which onCancelled ignores.

The response handling does not change. The check for the failure message together with "error", the getString("result") on other replies, and the comment about exceptions leaving result null all stay as they are. A successful upload that answers "ok" within the limit behaves as before. onPostExecute receives "ok", finish removes the pending watchdog, dismisses the progress and passes "ok" to the listener. A reply that makes getString throw still produces null through the catch, exactly as today.

Two example runs show the difference. First, the server accepts the connection and never answers. Today the progress stays up indefinitely and onTaskCompleted is never called. With the new code, 60000 ms after onPreExecute the watchdog cancels the task, the progress is dismissed and the listener receives null. If the call eventually returns, onCancelled calls finish(null) again, which returns at once. Second, a caller cancels with cancel(true) two seconds into the upload. Today nothing is dismissed and nothing is reported. Now doInBackground either returns early at one of the checks or finishes its call, and onCancelled then dismisses the progress and reports null.

Callers will notice one thing. An upload that takes longer than 60 seconds is now reported as null even if the server later stores the image. Because upload_license is probably an overwrite of the user's license image, a retry after such a null should be harmless, but that is a server-side assumption I would confirm. Cancellation now also reports null instead of staying silent. The listener already has to handle null for failures, so no caller should need new code paths. The header comment says onPreExecute and onPostExecute bracket the work, which stops being true, so I rewrite it to describe the single finish and the timeout. The new fields are private, and the constructor and the listener type keep their signatures.

Threading needs a look. The Handler is built on Looper.getMainLooper(), so the watchdog, onPostExecute and onCancelled all run on the main thread. The finished flag is therefore only touched from one thread and needs no synchronisation. The Runnable refers to cancel and finish of the enclosing task. Inside an anonymous class those resolve to the outer methods because Runnable declares neither. I keep the anonymous-class style rather than lambdas to match the older Android style of the file.

A test should pin down four things. A task whose background call blocks past the timeout calls the listener exactly once with null and dismisses the progress once. A task cancelled mid-upload does the same through onCancelled. A task that completes normally removes the watchdog, so advancing the clock past 60000 ms afterwards produces no second callback and no second progress call. Finally, when cancellation is seen before authenticate, no call_kw request is made at all.

@@ -1,12 +1,15 @@
 /*
  * Uploads a license image string to the "upload_license" method of "res.users" in the background.
- * The listener receives the server's "result", or null on any failure. Paired Utils.progress calls
- * in onPreExecute and onPostExecute bracket the work.
+ * The listener receives the server's "result", or null on any failure, on cancellation or when the
+ * upload outlasts UPLOAD_TIMEOUT_MS. The progress shown in onPreExecute is dismissed exactly once,
+ * together with the single call to the listener, however the task ends.
  */
 package io.talradex.customer.asynctasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.talradex.customer.utils.Constant;
@@ -24,6 +27,19 @@
     Utils.OnTaskCompleted onTaskCompleted;
     JSONObject data = new JSONObject();
 
+    // Longest time the progress is shown before the upload is given up and reported as failed.
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            cancel(true);
+            finish(null);
+        }
+    };
+
     public LicenseUpload_Task(Activity activity, Utils.OnTaskCompleted onTaskCompleted){
         this.activity = activity;
         this.onTaskCompleted = onTaskCompleted;
@@ -33,6 +49,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Utils.progress(activity, 0);
+        handler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -45,7 +62,13 @@
         parameters.put(vals);
         Log.e("License upload", vals);
         try {
+            if (isCancelled()) {
+                return null;
+            }
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
+            if (isCancelled()) {
+                return null;
+            }
             data = Constant.getOdoo().call_kw("res.users", "upload_license", parameters);
             Log.e("License upload", data.toString());
             // Only a response holding both the failure message and "error" is mapped to null here.
@@ -68,6 +91,26 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        finish(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the progress is dismissed here instead.
+        finish(null);
+    }
+
+    /**
+     * Runs on the main thread. Dismisses the progress and notifies the listener the first time it is
+     * called; later calls, such as onCancelled after the timeout already reported, do nothing.
+     */
+    private void finish(String s) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
         Utils.progress(activity, 1);
         onTaskCompleted.onTaskCompleted(s);
     }
